The franchise details binding finds eight detail cards, each with a value text, but it never binds anything to them: executeBindings only clears the dirty flag. A screen that wants to fill the cards has to reach into the views itself. When a franchise lacks a detail, such as no administrative fees, the card still shows with an empty or placeholder value. The binding should let a caller give each card its value, apply those values on the normal rebind cycle, and hide a card whose value is empty. Cards that are never given a value must look exactly as they do today.

Today the binding has almost no behaviour of its own. The constructor maps 35 slots through mapBindings and hands the superclass the scroll container, the WebView from slot 2 and eight value TextViews. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings takes the lock and sets dirtyFlags to 0L. No text is ever set, and the card views in slots 3, 7, 11 and onward are looked up and then dropped, because the superclass only takes the value texts. So the rebind cycle runs for nothing, and there is no way to hide a card from the binding.

The need comes from what the screen shows. Each card is a group of card, icon, label and value. A card whose value is missing only makes sense if the whole group disappears, not just its text. That requires the card view, which only this class has, since the slot layout is defined here in idToIndex. So the feature belongs in this binding, not in whatever screen happens to use it.

I want a single entry point that takes a card number and a value. The numbering follows the comment on idToIndex: card k, counting from 1, has its card view at slot 4k − 1 and its value at slot 2 + 4k. Franchise fees is 1, with slots 3 and 6, and administrative fees is 8, with slots 31 and 34. I add eight public constants with that numbering so callers do not pass bare integers. I also add a private CARD_COUNT of 8 so the loops and array sizes have a name. The setter, setDetailValue, rejects anything outside 1 to 8 with an IllegalArgumentException. Silently ignoring an out-of-range number would hide a caller's mistake.

The alternative the code suggests is to expose the card views and let the screen set visibility itself. That spreads the slot arithmetic to every caller and bypasses the dirty-flag machinery this class already has. A setter that records the value, marks a bit and calls requestRebind fits how the binding already schedules work. It also keeps view mutation inside executeBindings, on the frame the framework chooses.

In the constructor, after the superclass call, I fill two arrays from the views array, cardViews and valueViews, with a loop over card numbers using the same 4k − 1 and 4k + 2 formulas. Field initializers run right after super returns, so the arrays exist by then. The value TextViews I keep are the same objects the superclass received. I keep them in card order because the superclass receives them in its own order (34, 26, 18, 6 and so on), and I do not want to rely on the superclass field names.

For the flags I use bit k for card k and keep bit 0 with its current meaning, invalidate everything. invalidateAll still writes 0x1L, which wipes any per-card bits, but bit 0 covers them, so nothing is lost. The setter ORs in 1L << card under the same lock that invalidateAll and executeBindings use. That means hasPendingBindings, which only checks dirtyFlags != 0, already answers correctly and needs no change. Its comment about sharing the lock stays true.

The most important edge case is backward compatibility. If executeBindings bound every card unconditionally, the first rebind after construction would see eight null values and hide every card. That would break any screen that fills the texts some other way today. To prevent this I keep an assignedCards mask. A card is only touched once setDetailValue has been called for it at least once. Cards never assigned keep whatever the layout or the caller put there, which is exactly today's behaviour.

executeBindings copies the flags, the assigned mask and the values under the lock, then clears dirtyFlags, as it does now. It applies changes outside the lock so no view call happens while the lock is held. For each card it skips the card if the card was never assigned, or if neither bit 0 nor the card's own bit is set. Otherwise it uses TextUtils.isEmpty to decide. An empty or null value clears the text and sets the card to View.GONE. Any other value sets the text and the card to View.VISIBLE, so a card hidden earlier comes back once it gets a value. Both view references are null-checked, because mapBindings leaves a slot null when the layout has no view with that id.

Two examples make the difference concrete. Suppose a caller runs setDetailValue(CARD_ADMINISTRATIVE_FEES, "") and the next frame runs executeBindings. Today no such setter exists, and executeBindings would only turn dirtyFlags into 0. With the change, dirtyFlags has bit 1L << 8, which is 256. Card 8 is in assignedCards, so the text in slot 34 is cleared and the card in slot 31 becomes GONE, while cards 1 to 7 are not touched. Now suppose setDetailValue(CARD_FRANCHISE_FEES, "5%") is followed by invalidateAll. dirtyFlags becomes 0x1L, and the rebind walks every card. Only card 1 is assigned, so slot 6 shows "5%" and slot 3 is VISIBLE; the others stay as they were.

The header comment currently says executeBindings only clears dirtyFlags, which becomes false, so I rewrite that sentence. It will describe the kept card and value views, the setter, the hiding of empty cards and the fact that unassigned cards are left alone. The TextUtils import is new and goes in alphabetical order ahead of SparseIntArray. The public constructor, idToIndex, dirtyFlags and the superclass arguments stay exactly as they are. The mapper keeps calling new FranchiseDetailsBinding2(mapper, view) and gets the same object as before, now with the extra setter.

A test should pin down several things. Binding without any setter call leaves visibility and text untouched. An empty value hides the card and a later non-empty value shows it again. invalidateAll re-applies all assigned cards. Card numbers 0 and 9 throw. It should also check that values map to the right slots at both ends: card 1 to slots 3 and 6, card 8 to slots 31 and 34. Those are where an off-by-one in the slot formula would show first.

@@ -1,12 +1,14 @@
 /*
  * Binds a franchise details screen by looking up its views into a 35-slot array and passing the
  * scroll container, a WebView and eight value texts to WebContentBinding. The ids come in groups
- * of four per detail card, and the private constructor takes the last view of each group.
- * Construction registers the binding on the root and marks it dirty; executeBindings only clears
- * dirtyFlags.
+ * of four per detail card, and the private constructor takes the last view of each group. It also
+ * keeps each card and its value text, so values given through setDetailValue are applied on the
+ * next rebind and a card whose value is empty is hidden. Cards never given a value are left as the
+ * layout shows them. Construction registers the binding on the root and marks it dirty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,7 +67,26 @@
         idToIndex.put(R.id.txt_administrative_fees, 34);
     }
 
+    /** Card numbers accepted by setDetailValue, counting from 1 in slot order as above. */
+    public static final int CARD_FRANCHISE_FEES = 1;
+    public static final int CARD_NUMBER_OF_BRANCHES = 2;
+    public static final int CARD_FRANCHISE_TYPE = 3;
+    public static final int CARD_FOUNDATION_DATE = 4;
+    public static final int CARD_REQUIRED_CAPITAL = 5;
+    public static final int CARD_BUSINESS_CATEGORY = 6;
+    public static final int CARD_HAS_SUGGESTED_LOCATIONS = 7;
+    public static final int CARD_ADMINISTRATIVE_FEES = 8;
+
+    private static final int CARD_COUNT = 8;
+
     public long dirtyFlags = -1;
+
+    // Indexed by card number minus one; filled from the slots described on idToIndex.
+    private final View[] cardViews = new View[CARD_COUNT];
+    private final TextView[] valueViews = new TextView[CARD_COUNT];
+    private final CharSequence[] cardValues = new CharSequence[CARD_COUNT];
+    // Bit k is set once card k has been given a value; cards never given one are left untouched.
+    private long assignedCards = 0L;
 
     public FranchiseDetailsBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // 35 is one more than the highest slot, 34, so every index in idToIndex fits in the array.
@@ -82,6 +103,10 @@
                 , (TextView) views[14], (TextView) views[30]
                 , (TextView) views[10], (TextView) views[22]);
         scrollContainer.setTag(null);
+        for (int card = 1; card <= CARD_COUNT; card++) {
+            cardViews[card - 1] = (View) views[4 * card - 1];
+            valueViews[card - 1] = (TextView) views[4 * card + 2];
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -90,6 +115,22 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the value shown on card {@code card} (one of the CARD_ constants) and schedules a
+     * rebind. An empty or null value hides the whole card; any other value shows it again.
+     */
+    public void setDetailValue(int card, CharSequence value) {
+        if (card < 1 || card > CARD_COUNT) {
+            throw new IllegalArgumentException("Unknown card: " + card);
+        }
+        synchronized (this) {
+            cardValues[card - 1] = value;
+            assignedCards |= 1L << card;
+            dirtyFlags |= 1L << card;
         }
         requestRebind();
     }
@@ -108,8 +149,31 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence[] values = new CharSequence[CARD_COUNT];
         synchronized (this) {
+            flags = dirtyFlags;
+            assigned = assignedCards;
+            System.arraycopy(cardValues, 0, values, 0, CARD_COUNT);
             dirtyFlags = 0L;
+        }
+        boolean all = (flags & 0x1L) != 0;
+        for (int card = 1; card <= CARD_COUNT; card++) {
+            long bit = 1L << card;
+            if ((assigned & bit) == 0 || (!all && (flags & bit) == 0)) {
+                continue;
+            }
+            CharSequence value = values[card - 1];
+            boolean empty = TextUtils.isEmpty(value);
+            TextView valueView = valueViews[card - 1];
+            if (valueView != null) {
+                valueView.setText(empty ? null : value);
+            }
+            View cardView = cardViews[card - 1];
+            if (cardView != null) {
+                cardView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
